A failed validation today tells the caller only that the document is invalid. The schema messages go to standard error and are lost, and the check stops at the first error. A schema that fails to compile looks exactly like a bad document. Callers who want to tell a user what is wrong with a message get nothing.

Validating an element should report every warning and error. Schema problems and document problems should be kept apart, each with its position where the parser knows it. The valid/invalid verdict must stay as it is today.

Right now `validate(OMElement)` converts the element to DOM in its own try block, then builds a `SchemaFactory`, compiles `schemaSource` and runs a `Validator`, the compile and the validation inside one try block. No error handler is set on the factory or the validator. Under the javax.xml.validation defaults, the first error during compile or validation is therefore thrown as an exception. The catch prints the stack trace and calls `result.setValid(false)`. The result carries the flag and nothing else. The existing comment says it plainly: a broken schema reports the same as an invalid document.

That gives callers two gaps. First, there is no message. The only trace of why a document failed is a stack trace on standard error. Second, only one problem is ever found. A message with three bad fields has to be fixed and resubmitted three times before the user sees all three. The schema-versus-document confusion is a third gap. It matters because a broken schema is a deployment fault, while an invalid document is the sender's fault.

The natural hook is the `ErrorHandler` that both `SchemaFactory` and `Validator` accept. I will write a small collecting handler as a private static nested class. It records warnings and errors as strings and keeps a count of errors. On a fatal error it records the problem and then rethrows, because a fatal error means the parser cannot go on. The string includes "at line L, column C" only when the line number is positive. A validator fed a `DOMSource` usually has no real locator and would otherwise print minus ones.

The messages have to travel back to the caller. `ValidationResultsImpl` lives elsewhere, and I do not want to change its contract from here. Instead I will add a public static nested subclass of it in this class with two lists, one for schema problems and one for document problems. Each list is exposed through an unmodifiable getter. It is built with `new ValidationResultsImpl()`'s no-argument constructor, which the code already calls. Subclassing assumes `ValidationResultsImpl` is not final, which is probably so but still has to be checked when compiling.

`validate(OMElement)` will declare this subtype as its return type. That is a covariant narrowing. It still satisfies `DocumentValidator`, which probably declares `ValidationResults` there. Existing callers that store the result as `ValidationResults` keep compiling. Callers of `validate(OMDocument)` still get the plain type. When validation is enabled, the object behind it is the detailed one. When it is disabled, it is still the shared `successResult`. Those callers need an instanceof check to reach the messages. I keep that path untouched on purpose, because the disabled path is meant to do no work.

I considered storing the last messages in a field of the validator and adding a getter. That would make a single validator instance unsafe to share between threads, and the messages would belong to whichever call ran last. Putting them on the per-call result avoids both problems.

Compile and validate get separate try blocks, each with its own handler. For the compile, I install the handler and call `newSchema`. If an exception escapes, I print it as before and mark the result invalid. If the handler saw no error, I also record the exception text, so that an I/O failure from the resolver is not silently lost. Then I return. Some implementations return a schema even after non-fatal errors reach a handler that does not throw. So when `newSchema` returns normally but the handler counted errors, I also mark the result invalid and return without validating. Validating against a half-built schema would only produce misleading document problems.

For the document, I set the second handler on the validator and run it. Because `error` no longer throws, validation continues past the first error and every error lands in the document list. After the call, any recorded error sets the result invalid. A fatal error still ends in the catch block, which prints and marks invalid. The fatal error was already recorded, so no duplicate text is added. A failed DOM conversion also gets a document-list entry describing the conversion failure before its early return.

Take the schema for a decimal `amount` element that the existing checks use. For `<amount>12.5</amount>`, today the result is valid. After the change it is still valid, with both lists empty. For `<amount>twelve</amount>`, today the validator throws on the first error, a stack trace is printed, and the result is invalid with no detail. After the change no exception is thrown and nothing is printed. The document list probably holds two entries, one for the datatype failure and one for the element type failure, each prefixed "error: ". The result is invalid. Across all the existing checks, valid and invalid come out exactly as before, and the disabled case still returns the shared success result.

One visible difference is that ordinary validation errors no longer print a stack trace, since they are no longer exceptions. Unexpected exceptions still print. The header comment and the comment above the compile step both describe the old single-catch behaviour, so I will rewrite them. I also add the java.util and org.xml.sax imports the new code needs. The file otherwise keeps its fully qualified javax.xml.validation names, so I leave those alone.

A test should pin down several things. A document with two independent type errors yields two error entries and is invalid. A valid document yields empty lists. A schema with a dangling type reference yields entries only in the schema list. A warning alone leaves the result valid. Disabling validation still returns the same instance on every call.

@@ -3,9 +3,16 @@
  * before validation is enabled. validate(OMDocument) does work only when validationEnabled is true
  * and otherwise hands back the one shared successResult. validate(OMElement) converts the element
  * to DOM, compiles the schema through a new SchemaFactory and runs a Validator on the result.
- * Every failure is printed and turned into an invalid result rather than thrown.
+ * Every warning and error from the schema compile and from the document check is collected into
+ * the returned result, schema problems and document problems in separate lists; any error makes
+ * the result invalid. Unexpected failures are printed and turned into an invalid result rather
+ * than thrown.
  */
 package com.solnotor.xml.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -13,6 +20,9 @@
 import org.apache.axiom.om.OMDocument;
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.util.XMLUtils;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentValidatorImpl implements DocumentValidator {
 	
@@ -48,16 +58,17 @@
                 
 	}
 
-        public ValidationResults validate(OMElement el) {
+        public DetailedValidationResults validate(OMElement el) {
             
             org.w3c.dom.Element domElement = null;
-            ValidationResultsImpl result = new ValidationResultsImpl();
+            DetailedValidationResults result = new DetailedValidationResults();
 
             // A failed conversion returns at once as invalid, so no schema compile is attempted.
             try {
                 domElement = getDOMElement(el);
             } catch (Exception e) {
                 e.printStackTrace();
+                result.documentProblems.add("conversion to DOM failed: " + e);
                 result.setValid(false);
                 return result;
             }
@@ -67,14 +78,39 @@
             // imports resolved in an earlier validation are served again.
             schemaFactory.setResourceResolver(new ASIXMLResourceResolver(this.getClass()));
             javax.xml.validation.Schema schema;
-            // Errors from compiling the schema and from validating both land here, so a broken
-            // schema reports the same as an invalid document.
+            // Schema problems and document problems are kept apart, so a broken schema can be told
+            // from an invalid document; either one makes the result invalid.
+            CollectingErrorHandler schemaErrors = new CollectingErrorHandler(result.schemaProblems);
+            schemaFactory.setErrorHandler(schemaErrors);
             try {
                 schema = schemaFactory.newSchema(schemaSource);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!schemaErrors.hasErrors()) {
+                    result.schemaProblems.add(String.valueOf(e));
+                }
+                result.setValid(false);
+                return result;
+            }
+            if (schemaErrors.hasErrors()) {
+                result.setValid(false);
+                return result;
+            }
+
+            // The document check goes on past the first error, so every problem is reported.
+            CollectingErrorHandler documentErrors = new CollectingErrorHandler(result.documentProblems);
+            try {
                 javax.xml.validation.Validator validator = schema.newValidator();
+                validator.setErrorHandler(documentErrors);
                 validator.validate(new javax.xml.transform.dom.DOMSource(domElement));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!documentErrors.hasErrors()) {
+                    result.documentProblems.add(String.valueOf(e));
+                }
+                result.setValid(false);
+            }
+            if (documentErrors.hasErrors()) {
                 result.setValid(false);
             }
 
@@ -99,4 +135,59 @@
 		this.validationEnabled = validationEnabled;
 	}
 
+	/**
+	 * Validation results that also carry every problem reported while compiling the schema or
+	 * checking the document, in the order they were reported.
+	 */
+	public static class DetailedValidationResults extends ValidationResultsImpl {
+
+		private final List<String> schemaProblems = new ArrayList<String>();
+
+		private final List<String> documentProblems = new ArrayList<String>();
+
+		public List<String> getSchemaProblems() {
+			return Collections.unmodifiableList(schemaProblems);
+		}
+
+		public List<String> getDocumentProblems() {
+			return Collections.unmodifiableList(documentProblems);
+		}
+	}
+
+	private static class CollectingErrorHandler implements ErrorHandler {
+
+		private final List<String> problems;
+
+		private int errorCount = 0;
+
+		CollectingErrorHandler(List<String> problems) {
+			this.problems = problems;
+		}
+
+		public void warning(SAXParseException e) {
+			problems.add(describe("warning", e));
+		}
+
+		public void error(SAXParseException e) {
+			errorCount++;
+			problems.add(describe("error", e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			errorCount++;
+			problems.add(describe("fatal error", e));
+			throw e;
+		}
+
+		boolean hasErrors() {
+			return errorCount > 0;
+		}
+
+		private static String describe(String level, SAXParseException e) {
+			String where = e.getLineNumber() > 0
+					? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+			return level + where + ": " + e.getMessage();
+		}
+	}
+
 }
